The tailored plan lists every day with all of its meals, so reaching a later day means scrolling past everything planned before it. There is no way to fold away a day that is already dealt with. Let people tap a day's header to hide or show its meals, with a visible cue for the current state and support for accessibility services. Days start open. The choice should survive refreshes, switches between the screen's layouts, and activity recreation. A day without meals should keep a plain header that does not react to taps.

The list is built in tailoredMealsList. For each entry of state.days it emits one header item keyed by day.date, and then an items call whose count is day.meals.size. Nothing between those two calls can hold meals back, so every meal of every day is always in the list. The header itself takes a title, a modifier and an optional calorie subtitle, and its trailing lambda is empty, so it offers no interaction here.

The cost grows with the plan. Take two days, the first with three meals and the second with four. The present lines emit a header and three rows, then a header and four rows, which is nine entries. Someone interested in the second day has to pass four entries before its header appears, every time they come back to the top.

With the new lines, the same plan starts out identical, because the set of collapsed days is empty and every day counts as expanded. After a tap on the first header, its key is in the set and its items call gets a count of 0. The list then holds the first header, the second header and four rows, which is six entries. A second tap takes the key out again and all nine are back.

The first decision is who owns this state. I could add an action to TailoredPlanActions and a field to TailoredPlanState, since the content already reports its actions through onAction. But folding a day changes nothing about the plan, needs no data, and has no meaning outside this list. Sending it through the view model would widen a contract for a purely visual matter. I therefore keep it in TailoredPlanContent and leave the action callback for things that concern the plan.

Within TailoredPlanContent, the state has to live above the LazyColumn. The content switches between the empty state, the meal list and the loading placeholders, and anything remembered inside a list item could be lost when that item leaves the list. Holding the set next to the refresh container means a switch to placeholders and back does not reopen the days. I use rememberSaveable rather than remember, so that activity recreation, such as a rotation, does not reset it either.

The set stores day.date.toString() instead of the date object. A set of strings can be saved without a custom Saver, whatever type the date has, while the LazyColumn key stays day.date exactly as it is. I also prefer the date to the list index. If a refresh shifts the days, an index would fold whichever day now sits in that position, whereas the date follows the day itself. Keys of days that are no longer in the plan remain in the set, but they match nothing and do no harm.

I store the collapsed days rather than the expanded ones, because the default then needs no initialisation. An empty set means everything is open, and a day that arrives with a later refresh is open as well. Storing expanded days would require seeding the set once the days are loaded, and deciding again for each new day.

For hiding the meals, setting the count to 0 is the smallest mechanism that fits. The alternative is to wrap rows in an animated container, but the rows are separate lazy items with their own keys, and grouping them would give up per-row laziness. Keeping the items call in place also leaves the meal keys untouched. The header already uses animateItem, and I keep that modifier on the row that now surrounds it, so the headers below can move smoothly when a day folds.

The header needs a visible cue. I do not want to depend on an icon resource that may not exist, so a small Canvas draws a chevron from two lines in the secondary text colour. It points down when the day is collapsed and up when it is expanded. Its size comes from a dimension already used for spacing, and the stroke is an eighth of the smaller side, so it scales with that dimension.

I place the chevron beside MealHeaderListItem in a Row and give the header the remaining width through weight. Drawing it inside the header's trailing lambda would be shorter, but that would rest on how the component lays out that lambda. A Row also guarantees that the chevron never covers the title or the calories. The component probably does not handle taps itself; if it does, it would consume them before the row sees them, so that still has to be checked on a device.

A drawn shape says nothing to a screen reader, so the row also exposes the standard semantics actions: collapse while the day is open and expand while it is closed. These need no new strings, because the platform has its own wording for them. The click has the button role, and both routes call the same onToggle, so touch and accessibility cannot drift apart.

A day with no meals is the main edge case. Its header is emitted today with nothing beneath it, and a toggle there would suggest hidden content that does not exist. The header is therefore collapsible only when day.meals is not empty. Otherwise the row gets neither the click modifier nor the chevron, and the title and subtitle go to MealHeaderListItem as before. If meals arrive later for that date, the toggle appears and the day is open unless its key was collapsed earlier.

Some comments have to change along with this. The overview at the top of the file calls the content stateless and says that every user action goes back to the view model, and neither is true once the content owns the collapsed set. The comments about the item order and the keyed items should also say that a collapsed day keeps only its header. Day numbering still comes from index + 1, and null calories still omit the subtitle, so folding one day never renumbers another.

A Compose test should render two days with meals, tap the first header through its tailored_day_header tag, and check that only the second day's meals remain, then tap again and expect all of them. A second test should cover a day with an empty meal list and assert that its header has no click action. A third should collapse a day, recreate the content through a state restoration tester, and expect the day to stay collapsed. It is also worth moving the state through the placeholders and back, since that is what placing the set above the LazyColumn is for.

@@ -1,6 +1,7 @@
 /*
- * Shows the tailored meal plan. The screen collects the view model's state and passes it to
- * stateless content, together with a callback that sends every user action back to the view model.
+ * Shows the tailored meal plan. The screen collects the view model's state and passes it to the
+ * content, together with a callback that sends plan actions back to the view model. Which days are
+ * collapsed is purely visual, so the content keeps that state itself.
  * The content picks one of three layouts inside a pull-to-refresh container: an empty state, the
  * day-by-day meal list, or loading placeholders. It also overlays a confirmation dialog whenever
  * the state carries one. The caller supplies the LazyListState, so the list and its sticky calorie
@@ -8,10 +9,13 @@
  */
 package com.elletix.whisk.mealplanner.presentation.tailored
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -83,6 +96,9 @@
     lazyListState: LazyListState,
     onAction: (TailoredPlanActions) -> Unit,
 ) {
+    // Held above the list, so collapsed days survive a switch to the placeholders and back. Days
+    // are identified by the string form of their date, which can be saved without a custom Saver.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The spinner mirrors state.loading. Pulling only emits Refresh, so the spinner stays until
     // the state reports that loading has ended.
     WhiskPullRefreshContainer(
@@ -108,7 +124,16 @@
             } else if (state.days.any { it.meals.isNotEmpty() }) {
                 // The list appears as soon as any single day has a meal. Days with no meals still
                 // get their own header inside it.
-                tailoredMealsList(lazyListState, state, onAction)
+                tailoredMealsList(
+                    lazyListState = lazyListState,
+                    state = state,
+                    collapsedDays = collapsedDays,
+                    onToggleDay = { dayKey ->
+                        collapsedDays =
+                            if (dayKey in collapsedDays) collapsedDays - dayKey else collapsedDays + dayKey
+                    },
+                    onAction = onAction,
+                )
             } else {
                 // This branch covers a non-empty profile whose days all lack meals, including an
                 // empty days list.
@@ -271,13 +296,72 @@
     }
 }
 
+@Composable
+private fun TailoredDayHeader(
+    title: String,
+    subtitle: String?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The expand and collapse actions tell accessibility services what the chevron shows.
+    val toggleModifier =
+        if (collapsible) {
+            Modifier
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MealHeaderListItem(
+            title = title,
+            modifier = Modifier.weight(1f),
+            subtitle = subtitle,
+        ) {
+        }
+        if (collapsible) {
+            DayChevron(expanded)
+        }
+    }
+}
+
+@Composable
+private fun DayChevron(expanded: Boolean) {
+    val color = WhiskTheme.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.default_content_horizontal_offset))
+            .size(R.dimen.padding_16dp),
+    ) {
+        // Points up while the day can be collapsed and down while it can be expanded.
+        val tipY = size.height * if (expanded) 0.3f else 0.7f
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.minDimension / 8
+        drawLine(color, Offset(size.width * 0.1f, size.height - tipY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, size.height - tipY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * The order of the items below is the visual order: description, freemium item, sticky header,
- * then each day's header and meals, then a spacer.
+ * then each day's header and, unless the day is collapsed, its meals, then a spacer.
  */
 private fun LazyListScope.tailoredMealsList(
     lazyListState: LazyListState,
     state: TailoredPlanState,
+    collapsedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
     onAction: (TailoredPlanActions) -> Unit,
 ) {
     // With multiple diets, the note links to the diet and avoidance settings; otherwise a plain
@@ -302,28 +386,37 @@
     stickyHeaderWithTransform(lazyListState, "stickyCalories") {
         TailoredHeaderContent(it, state, onAction)
     }
-    // Each day adds a header keyed by its date, followed by its meals keyed by id. LazyColumn
-    // throws on duplicate keys, so dates and meal ids must be unique across the whole list.
+    // Each day adds a header keyed by its date, followed by its meals keyed by id. A collapsed day
+    // keeps only its header. LazyColumn throws on duplicate keys, so dates and meal ids must be
+    // unique across the whole list.
     state.days.forEachIndexed { index, day ->
+        val dayKey = day.date.toString()
+        val expanded = dayKey !in collapsedDays
         item(key = day.date) {
             // The label comes from the list position, not the date, so the first day is numbered 1
             // even if its date is later.
             val formattedDayNumber = stringResource(R.string.day_number, index + 1)
-            MealHeaderListItem(
+            TailoredDayHeader(
                 title = formattedDayNumber,
-                modifier = Modifier.padding(top = R.dimen.padding_16dp).animateItem(),
                 subtitle = day.calories?.let {
                     // Null calories omit the subtitle. Otherwise toInt truncates, so 1849.7
                     // displays as 1849.
                     stringResource(R.string.nutrition_calories_count, it.toInt())
                 },
-            ) {
-            }
+                // A day without meals has nothing to hide, so its header stays plain.
+                collapsible = day.meals.isNotEmpty(),
+                expanded = expanded,
+                onToggle = { onToggleDay(dayKey) },
+                modifier = Modifier
+                    .padding(top = R.dimen.padding_16dp)
+                    .animateItem()
+                    .testTag("tailored_day_header"),
+            )
         }
         // The meal index resolves both the key and the content, so keys follow the meals if they
         // are reordered.
         items(
-            count = day.meals.size,
+            count = if (expanded) day.meals.size else 0,
             key = { day.meals[it].id },
         ) {
             // The list row shows the wrapped meal.meal, while the actions and the ShowMealContent
